When ads become ready, the first ad format whose automatic preload throws stops the preload of every format after it, although those formats are unrelated. Each accepted format should get its own attempt. Failures must still surface once all formats have been tried, as an IllegalStateException that names the failing format and keeps the original exception as its cause. Any further failures should be attached to it.

The block passed to scheduleShow sets initState to true and then goes through Native, AppOpen, Reward and Interstitial in that order. For each accepted format it gets the provider and calls loadIfNeeded(true) if autoPreload is set. Nothing separates the four steps, so an exception from getNativeAd() or from the Native provider's loadIfNeeded leaves the block at once. By then initState is already true, so the platform counts as ready while up to three formats have never been asked to load. The exception also says nothing by itself about which format was being preloaded.

I want each format to run in its own try, with failures collected until the last format has had its turn. A small private helper, preloadFormat, can take over the filter check and the try/catch, so the four bodies stay as they are. The filter call stays outside the try, because a broken filter is a caller's mistake and not a failed preload. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the block immediately.

Swallowing the failures would be simpler, but it would hide a broken provider, and these lines have no place to report one. So the block throws at the end. I wrap each exception in an IllegalStateException that names the format, with the original as cause. The first wrapper is thrown and the later ones are added to it as suppressed exceptions. Wrapping also avoids a trap: if two providers threw the same exception instance, adding it to itself with addSuppressed would fail. The cost is that whatever runs the block now sees IllegalStateException instead of the provider's own type. A subclass whose scheduleShow catches a specific type would have to look at the cause, and that still has to be checked.

Suppose all four formats are accepted, all providers have autoPreload set, and the Native one throws RuntimeException("no context"). Today that exception leaves the block and AppOpen, Reward and Interstitial are not loaded. With the new lines those three are loaded, and then an IllegalStateException with the message "Preloading the Native ad failed" is thrown, assuming AdFormat prints its plain name, with the RuntimeException as cause. If Reward throws as well, Interstitial is still loaded, and the Reward failure is found in the suppressed list of the Native one. When nothing throws, the list stays empty and the block ends normally, with the same calls in the same order as now.

A test can use a subclass whose scheduleShow runs the block directly. It should pin down that a failing Native provider does not keep the other three from loading, that initState is true afterwards, and that the thrown exception carries the right cause. A second case with two failing formats should check the suppressed entry, and a third should check that a format rejected by the filter never has its provider requested.

@@ -113,8 +113,29 @@
 
 
   /**
+   * Runs [preload] if [filter] accepts [adType]. An exception thrown by [preload] is added to
+   * [failures], so the formats after this one still get their turn.
+   */
+  private fun preloadFormat(
+    adType: AdFormat,
+    filter: (AdFormat) -> Boolean,
+    failures: MutableList<Exception>,
+    preload: () -> Unit
+  ) {
+    if (!filter(adType)) {
+      return
+    }
+    try {
+      preload()
+    } catch (e: Exception) {
+      failures.add(IllegalStateException("Preloading the $adType ad failed", e))
+    }
+  }
+
+  /**
    * Waits for the init condition, then schedules marking the platform as ready
    * and preloading the ad types accepted by [filter] whose providers preload automatically.
+   * Preload failures are thrown from the scheduled block after every format has been tried.
    */
   internal suspend fun showWhenReady(
     filter: (AdFormat) -> Boolean = AcceptAllFilter
@@ -128,7 +149,8 @@
       // The flag is set inside the scheduled block, before any preload starts, so readiness
       // follows the subclass's scheduling rather than this call.
       initState.value = true
-      if (filter(AdFormat.Native)) {
+      val failures = ArrayList<Exception>()
+      preloadFormat(AdFormat.Native, filter, failures) {
         getNativeAd()?.let {
           if (it.autoPreload) {
             // Only providers flagged for auto-preload are loaded here; the others wait for an
@@ -137,27 +159,33 @@
           }
         }
       }
-      if (filter(AdFormat.AppOpen)) {
+      preloadFormat(AdFormat.AppOpen, filter, failures) {
         getAppOpenAd()?.let {
           if (it.autoPreload) {
             it.loadIfNeeded(true)
           }
         }
       }
-      if (filter(AdFormat.Reward)) {
+      preloadFormat(AdFormat.Reward, filter, failures) {
         getRewardAd()?.let {
           if (it.autoPreload) {
             it.loadIfNeeded(true)
           }
         }
       }
-      if (filter(AdFormat.Interstitial)) {
+      preloadFormat(AdFormat.Interstitial, filter, failures) {
         getInterstitialAd()?.let {
           if (it.autoPreload) {
             it.loadIfNeeded(true)
           }
         }
       }
+      if (failures.isNotEmpty()) {
+        // The first failure is thrown and carries the later ones as suppressed exceptions.
+        val failure = failures.first()
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+      }
     }
   }
 }
